The list-screen tests only look at a few rows: the first and last row of some books, row 2 of book one, and the last row of each book. The rows in between are never checked. A wrong icon, a wrong page range or a skipped episode number in the middle of a book would go unnoticed. The default list with no book given is also compared to book one at a single row only. The tests should cover every row of every book: its label number, its icon, and the ten pages it opens. They should also confirm that one tap starts exactly one screen.

The test class builds `cartoonlistActivity` with an optional `bookname` extra and reads rows back through the adapter with a null convertView. It opens an episode by clicking a row and rebuilding the `CartoonActivity` from the intent it started. Those helpers are sound. The problem is how little the tests ask of them. `listsTheChosenBooksEpisodesAndBookOneByDefault` checks book three at rows 0, 4 and 10. It checks the default list only at row 6. `tappingARowShowsThatEpisodesTenPagesInOrder` spells out row 2 of book one. `everyBooksLastRowOpensItsLastPages` checks the icon and pages of the final row of each book. Every row between those points is trusted without a look.

That matters because the activity works on parallel arrays. There is a label list, an icon array per book and a page array per book. The episode screen multiplies `cartoonNumber` by ten to find its pages. Suppose someone inserts an icon into `icons2` at position 3, or drops ten pages from the middle of `books4`. The shift shows up in the middle rows long before it reaches a last row the test happens to check. Even then, a lucky coincidence at the end could hide it. The same holds for the row labels. The present assertions pin "1화", "7화" and "11화" only, so a skipped or repeated number at row 5 of book two passes.

I want the tests to sweep every row of every book. The row counts 7, 11, 11, 7 and 9 now live inside `everyBooksLastRowOpensItsLastPages` as a local `rows` array. I move them to a class constant `ROWS` so all the sweeping tests share one source of truth. The values stay the same, and so does the meaning: the count for book n sits at index n - 1. That last-row test keeps every assertion it had. It only reads `ROWS` instead of its local copy.

The same test also builds two local arrays of arrays, one of `activity.icons1` to `icons5` and one of `books1` to `books5`, to pick the current book's data. A second sweeping test would need the same two lines again. I lift them into two small helpers, `iconsOf` and `pagesOf`, which take a one-based book number. That numbering matches the loop variable the tests already use. The fields they read are the same package-visible fields the test reads today, so nothing new is asked of the activity.

The main new case is `everyRowOfEveryBookShowsItsIconAndOpensItsOwnPages`. For each book and each position below `ROWS[book - 1]`, it checks two things. First, the row's left compound drawable must come from `iconsOf(activity, book)[position]`. Second, `openEpisode(activity, position)` must equal `Arrays.copyOfRange(pages, position * 10, position * 10 + 10)`. Each failure message carries a "book n, row m" label, because a bare array mismatch in a nested loop would not say which row broke.

To make the expected values concrete, take book one, row 2. Today only the spelled-out test covers it, expecting `j1_06_01` through `j1_06_10`. The sweep computes `copyOfRange(books1, 20, 30)` for the same row. That agrees with the hand-written list only if entries 20 to 29 of `books1` really are those pages, which the existing test already asserts. Now take book two, row 5, which nothing checks today. The sweep expects `icons2[5]` as the icon and entries 50 through 59 of `books2` as the pages. If the activity passed a `cartoonNumber` off by one, the screen would show 40 to 49 or 60 to 69. The sweep would fail there, at the `cartoonNumber` check inside `openEpisode`, which carries no "book 2, row 5" label. Today that would surface only if the error happened to reach row 10.

The reverse bug is also caught. `openEpisode` asserts that `cartoonNumber` equals the tapped position. A wrong icon for a middle row is exactly what the per-row drawable assertion catches. It compares resource ids through `getCreatedFromResId`, as the existing tests already do.

The second new case, `rowLabelsAreNumberedFromOneInListOrder`, checks that every label starts with the position plus one followed by "화 ". I include the trailing space on purpose. Without it, the label "11화 채팅 & 헌팅" at position 10 would match, and a label numbered "1화" at position 10 would not. With the space, position 0 requires "1화 ", which "11화 ..." cannot satisfy, because its second character is '1' and not '화'. The three labels the file already pins fit this rule: "1화 뭐 잊은거 없수?" at row 0, "7화 날 미치게 하는 것들" at row 6 and "11화 채팅 & 헌팅" at row 10. So the rule is consistent with what the tests already expect. I leave the text after the number alone, since the tests do not know those titles.

The default-list check in the first test gets stronger too. Right now `start(null)` is compared to book one only through the count of 7 and row 6. After those assertions I start book one explicitly. For every position up to its count, I compare the label and icon of the default list with book one's. A default that took book one's count but someone else's labels or icons would now fail. The existing assertions on the default list stay unchanged before the new loop.

`openEpisode` itself gets a small sharpening. After reading the started intent and checking its class and `cartoonNumber`, it asserts that `getNextStartedActivity()` now returns null. `getNextStartedActivity` pops from a queue, so this means the tap started exactly one activity. If a click handler also launched something else, a later `openEpisode` call in the sweep would pop that stale intent instead of its own. The result would be a confusing failure far from the cause. With the assertion, the failure lands on the tap that caused it. This needs a new static import of `assertNull`, and the label test needs `assertTrue`. I add both next to the other `Assert` imports.

There is one point I still have to check. `ShadowListView.performItemClick` is called for positions that may not be laid out in the Robolectric window. The existing last-row test already clicks position 10 for books two and three and depends on that working. So the listener probably uses only the position and not the clicked view. The sweep goes no further than those positions, so it should hold up the same way.

I considered replacing the two spot tests with the sweep, since it covers them. I keep them. The explicit `j1_06` list in `tappingARowShowsThatEpisodesTenPagesInOrder` is the only place where the expected pages do not come from the activity's own arrays. The sweep would still pass if `books1` itself were wrong, because it compares the arrays with themselves through the screen. That independent anchor is worth keeping.

Cost matters a little. The sweep builds one `CartoonActivity` per row, 45 in total, plus five list activities. That is more work than today's five last-row episodes, but it stays within what a Robolectric unit test handles routinely. The banner test is unaffected, since it uses neither the helpers nor `ROWS`.

In short, the tests will cover every label number, every icon and every page range the list can open, instead of a handful of positions. A shifted entry in any of the parallel arrays then fails at the row where it first appears.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartoonlistActivityTest {
+
+	/** Number of rows, and so of episodes, that each book from one to five lists. */
+	private static final int[] ROWS = {7, 11, 11, 7, 9};
 
 	/**
 	 * A null bookname puts no extra at all, so the activity's default path is what gets tested.
@@ -55,6 +60,18 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The icon array the activity keeps for book, counted from one. */
+	private static int[] iconsOf(cartoonlistActivity activity, int book) {
+		int[][] icons = {activity.icons1, activity.icons2, activity.icons3, activity.icons4, activity.icons5};
+		return icons[book - 1];
+	}
+
+	/** The page array the activity keeps for book, counted from one. */
+	private static int[] pagesOf(cartoonlistActivity activity, int book) {
+		int[][] books = {activity.books1, activity.books2, activity.books3, activity.books4, activity.books5};
+		return books[book - 1];
+	}
+
 	/** Opens row position of the activity's list and returns the pages the episode screen shows. */
 	private static int[] openEpisode(cartoonlistActivity activity, int position) {
 		shadowOf(list(activity)).performItemClick(position);
@@ -63,6 +80,8 @@
 		// CartoonActivity multiplies this number by ten to find its pages, so it must equal the
 		// tapped position.
 		assertEquals(position, intent.getIntExtra("cartoonNumber", -1));
+		// One tap starts exactly one screen, so later taps never read a stale intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		CartoonActivity episode = Robolectric.buildActivity(CartoonActivity.class, intent).setup().get();
 		// The content view's first child is the ScrollView, and its first child is the vertical
 		// layout holding one ImageView per page.
@@ -86,6 +105,14 @@
 		assertEquals(7, list(first).getCount());
 		assertEquals("7화 날 미치게 하는 것들", row(first, 6).getText().toString());
 		assertEquals(R.drawable.i1_12, resourceOf(row(first, 6).getCompoundDrawables()[0]));
+
+		// Without an extra, every row, not only the last, matches what book one lists.
+		cartoonlistActivity one = start(1);
+		for (int position = 0; position < list(one).getCount(); position++) {
+			assertEquals(row(one, position).getText().toString(), row(first, position).getText().toString());
+			assertEquals(resourceOf(row(one, position).getCompoundDrawables()[0]),
+					resourceOf(row(first, position).getCompoundDrawables()[0]));
+		}
 	}
 
 	@Test
@@ -102,17 +129,45 @@
 	/** Each book shows its own number of rows, and its last row opens that book's last ten pages. */
 	@Test
 	public void everyBooksLastRowOpensItsLastPages() {
-		int[] rows = {7, 11, 11, 7, 9};
 		for (int book = 1; book <= 5; book++) {
 			cartoonlistActivity activity = start(book);
-			int[][] icons = {activity.icons1, activity.icons2, activity.icons3, activity.icons4, activity.icons5};
-			int[][] books = {activity.books1, activity.books2, activity.books3, activity.books4, activity.books5};
 			// For book two, 11 rows give last = 10, so the episode should show pages 100 to 109.
-			int last = rows[book - 1] - 1;
-			assertEquals(rows[book - 1], list(activity).getCount());
-			assertEquals(icons[book - 1][last], resourceOf(row(activity, last).getCompoundDrawables()[0]));
+			int last = ROWS[book - 1] - 1;
+			assertEquals(ROWS[book - 1], list(activity).getCount());
+			assertEquals(iconsOf(activity, book)[last], resourceOf(row(activity, last).getCompoundDrawables()[0]));
 			// copyOfRange excludes its end index, so last * 10 + 10 takes exactly ten pages.
-			assertArrayEquals(Arrays.copyOfRange(books[book - 1], last * 10, last * 10 + 10), openEpisode(activity, last));
+			assertArrayEquals(Arrays.copyOfRange(pagesOf(activity, book), last * 10, last * 10 + 10), openEpisode(activity, last));
+		}
+	}
+
+	/** Every row, not only the first and last, shows its own icon and opens its own ten pages. */
+	@Test
+	public void everyRowOfEveryBookShowsItsIconAndOpensItsOwnPages() {
+		for (int book = 1; book <= 5; book++) {
+			cartoonlistActivity activity = start(book);
+			int[] icons = iconsOf(activity, book);
+			int[] pages = pagesOf(activity, book);
+			for (int position = 0; position < ROWS[book - 1]; position++) {
+				String where = "book " + book + ", row " + position;
+				assertEquals(where, icons[position], resourceOf(row(activity, position).getCompoundDrawables()[0]));
+				// Row position shows entries position * 10 to position * 10 + 9 of the book's pages.
+				assertArrayEquals(where, Arrays.copyOfRange(pages, position * 10, position * 10 + 10),
+						openEpisode(activity, position));
+			}
+		}
+	}
+
+	/** Row labels count episodes from one, so the label number is always the position plus one. */
+	@Test
+	public void rowLabelsAreNumberedFromOneInListOrder() {
+		for (int book = 1; book <= 5; book++) {
+			cartoonlistActivity activity = start(book);
+			for (int position = 0; position < ROWS[book - 1]; position++) {
+				String label = row(activity, position).getText().toString();
+				// The space keeps "11화 " from passing as "1화 " at row 0.
+				assertTrue("book " + book + ", row " + position + ": " + label,
+						label.startsWith((position + 1) + "화 "));
+			}
 		}
 	}
 
